PURPLE and SILVER carry the same attribute ID in `RefineOptionColor`, and nothing in the enum says so. Code that turns an attribute ID back into a color by searching for a single match therefore silently gets the wrong color for one of them. The enum should offer a way to resolve an ID that reports every color it stands for, with none for an unknown ID, and should document the overlap. Existing constants, their order and their IDs must stay unchanged.

`RefineOptionColor` pairs each color with an `attributeId`, and the documentation of that property reads as if the ID identifies one color. It does not: PURPLE and SILVER both hold "60c56877-b0c6-41e2-a3e8-eabe060dbc9e". The enum has no lookup of its own, so any code that starts from an ID has to search the constants itself, and the obvious ways of doing that assume a single match.

The result then depends on how the search is written. With the shared ID, a `first` or `find` over the constants returns PURPLE, because PURPLE is declared before SILVER, while a map built with `associateBy` keeps SILVER, because the later entry replaces the earlier one. Neither form fails or gives any hint that a second color matched. For the ID of MULTICOLOR, "5c5e6edb-e59b-48c8-85a4-46a8d2a3c45c", both forms agree, so the problem is easy to miss when only other colors are tried.

The tempting fix is to give SILVER a different ID. One of the two values is probably a copy mistake, but nothing in the enum tells me which one is wrong or what the right value would be, and the IDs probably have to match data defined outside the app. An invented ID would replace an ambiguous match with no match at all. The correct value still has to be checked with whoever owns those attributes, so I leave both strings as they are and make the ambiguity explicit instead.

I therefore add `allWithAttributeId` in a companion object, and it returns a list. A nullable single result would have to either pick a winner, which is the present problem, or return null for the shared ID, which hides the fact that two colors are known. With a list, the shared ID gives PURPLE and SILVER in declaration order, the MULTICOLOR ID gives a list with only MULTICOLOR, and an ID such as "unknown" gives an empty list. The caller can then use other information, for example the option's label, when more than one color comes back.

The lookup reads from a map built once with `groupBy` over `values()`. Enum constants are initialized before the companion object, so the map sees all of them, and `groupBy` keeps their order within each group. Matching is exact, including letter case, just like a plain `==` on `attributeId`. If SILVER later receives its own ID, the lookup returns one color for each of the two IDs without further work, and only the comments about the overlap have to go. Existing code that searches the constants itself compiles and behaves as before, so it benefits only once it moves to the new function.

A test should pin down that the shared ID returns exactly PURPLE and SILVER in that order, and that an unknown ID returns an empty list. It is also worth asserting that every constant is contained in the result for its own `attributeId`. That last check holds for any future constant too, and it stays valid if the duplicate ID is corrected.

@@ -25,7 +25,8 @@
  * - Multicolor: "5c5e6edb-e59b-48c8-85a4-46a8d2a3c45c"
  *
  * @property colorResourceId The resource ID of the color.
- * @property attributeId The attribute ID associated with the color.
+ * @property attributeId The attribute ID associated with the color. It is not unique: [PURPLE] and
+ * [SILVER] have the same one. Use [allWithAttributeId] to get from an ID back to its colors.
  */
 enum class RefineOptionColor(val colorResourceId: Int, val attributeId: String) {
     /**
@@ -45,10 +46,35 @@
     PINK(R.color.pw_refine_option_color_pink, "e9263ae7-2808-486b-843b-57ebc71257a6"),
     PURPLE(R.color.pw_refine_option_color_purple, "60c56877-b0c6-41e2-a3e8-eabe060dbc9e"),
     GREY(R.color.pw_refine_option_color_grey, "9bcffd0c-90ac-4ed5-bff8-3183079c0850"),
+    /**
+     * Has the same attributeId as [PURPLE], so the ID alone does not tell the two apart. A search
+     * that stops at the first match never reaches this constant.
+     */
     SILVER(R.color.pw_refine_option_color_silver, "60c56877-b0c6-41e2-a3e8-eabe060dbc9e"),
     /**
      * 0 is Android's null resource id, so this constant has no color resource to resolve. Code
      * reading colorResourceId has to handle it separately.
      */
-    MULTICOLOR(0, "5c5e6edb-e59b-48c8-85a4-46a8d2a3c45c")
+    MULTICOLOR(0, "5c5e6edb-e59b-48c8-85a4-46a8d2a3c45c");
+
+    companion object {
+        /**
+         * Groups the constants instead of mapping each ID to one color, because a one-to-one map
+         * would silently drop a color whose ID is shared.
+         */
+        private val colorsByAttributeId: Map<String, List<RefineOptionColor>> =
+            values().groupBy { it.attributeId }
+
+        /**
+         * Finds every color that belongs to the given attribute ID.
+         *
+         * A result with more than one color means that the ID is ambiguous and the caller needs
+         * other information, such as the option's label, to choose between them.
+         *
+         * @param attributeId The attribute ID to look up, compared exactly.
+         * @return The matching colors in declaration order, or an empty list for an unknown ID.
+         */
+        fun allWithAttributeId(attributeId: String): List<RefineOptionColor> =
+            colorsByAttributeId[attributeId].orEmpty()
+    }
 }
